The five delay checks can settle on the wrong outcome. Each one tests whether the clock went back and whether it stood still against different clock readings, so a clock that changes between the two tests leads to a branch that fits neither reading. A clock that stands still and is then set back ends up treated as having moved forward. Each check should judge a single pair of readings, a baseline and one later, and still print exactly one line. The rule should be the same for all five and verifiable with chosen readings, without depending on the real clock.

Each of the five delay checks, checkDelayDrift, checkDelayJump, checkDelayStability, checkDelayOffset and checkDelayRange, stores one baseline from System.currentTimeMillis. It then calls the clock again inside the first condition, to ask whether time went back, and once more inside the second, to ask whether it stood still. Whatever passes both tests reaches the last print, which stands for a clock that moved forward.

The cause of the trouble is that the two conditions look at different moments. The first rules out a step back for one reading, and the second then asks about equality for a newer reading that nobody has checked for a step back. The last branch is only sound if both tests speak about the same value, and here they do not. The wall clock is exactly the kind of source that can be adjusted between two calls.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls through to the last print, so a clock that has just gone back is handled as one that went forward. With one later reading, the pair is 1000 and 1000, the step is 0 and the second branch runs. The 999 is never read, because the check is already done with the clock.

The opposite slip exists as well. With 1000, 1001 and 1000, the first test is false, the second finds 1000 equal to 1000, and the check reports a clock that stood still even though it saw it move to 1001 and return. Under the new rule the pair is 1000 and 1001, the step is 1 and the last print is reached. That is an honest answer for the two readings the check actually uses.

There is one more sequence whose branch changes, and it is the one the present comment describes on purpose: 1000, 1000, 1001. Today it passes both tests and ends at the last print. Judged from one pair it is 1000 and 1000, so the second branch runs. I consider that a consequence of the request rather than a side effect, but the comment defending the fresh reading becomes false and has to go, along with the wording above it that says the clock is read again for each test.

The simple cases keep their branch. A start of 1000 followed by 999 still takes the first one, and 1000 followed by 1001 and 1002 still takes the last one. In every case exactly one line is printed, since both early branches return and the final print is only reached when neither applies.

I could fix this by storing the second reading in a local variable in each method. That is correct, but it leaves five copies of the same ten or so statements, and the mistake is present five times precisely because the body was repeated. The methods differ only in name, so I would rather have one body, reportClockStep, and let each check call it. The five names, their void return type and their package access stay, so anything that calls them should compile as before.

I also consider a monotonic source such as System.nanoTime. It would remove backward steps altogether, but then the first branch could never be taken, and spotting a wall clock that went back is one of the three things these checks are written to do. Staying with System.currentTimeMillis keeps that meaning. The defect is in how many readings are compared, not in which clock supplies them.

The comparison itself goes into a small static method, clockStep, which takes the start and the later reading and returns -1, 0 or 1. The separation has a practical reason: all three branches make the same StringDecoder.decode call with the same arguments, so captured output is a poor way to tell which one ran. A returned number makes the decision observable without touching what is printed, and it lets a test supply readings instead of waiting for the real clock to misbehave.

Inside clockStep I compare the two values directly instead of subtracting them and looking at the sign. For real timestamps the difference is harmless, but a subtraction can overflow for extreme long values and flip the answer, and direct comparison costs nothing. It also keeps the two conditions in the form the checks already use, less than first and equality second, so the logic is easy to recognise.

The order of evaluation in reportClockStep matters. The baseline must be read into start before the later reading is taken, and since start is assigned in its own statement and the second call is an argument in the next one, that order is guaranteed. Nothing else happens between the two, just as today. The two readings will therefore probably often fall in the same millisecond, and the second branch is the normal result in that case, not a fault.

What remains outside the scope is a change of the clock after the later reading. If it is set back while the line is being printed, the check does not notice, and it should not, because its statement is about the interval between two readings. Likewise, a clock that goes back and recovers within that interval looks unchanged or advanced. Two samples cannot reveal more than that, and a third sample is what produces the contradictory outcomes now.

A test should pin down clockStep with 1000 and 999 giving -1, 1000 and 1000 giving 0, and 1000 and 1001 giving 1. A larger gap such as 1000 and 5000 should also give 1, to show that only the order counts. Long.MIN_VALUE as start with Long.MAX_VALUE as the later reading should give 1, which guards against somebody replacing the comparison with a subtraction. For the checks themselves, one call to each with standard output captured should show a single println.

Two descriptions have to follow the code. The overview comment says that the checks compare successive readings, which is too loose once each check judges one pair, so I reword it. The comment above checkDelayDrift should describe the baseline and the single later reading, keep the example of 1000 followed by 999, and say where the three branches now live. I put the shared methods just before onCreate, so the activity's own lifecycle method stays last, and the wording, indentation and early returns follow what the checks do already.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate shows one layout from the app's R resources, plus helpers
  * that share no fields and need no call order. The date getters return the current time. The delay
- * checks compare successive System.currentTimeMillis readings and print one line from
+ * checks each judge one pair of System.currentTimeMillis readings and print one line from
  * StringDecoder. The print methods print one line, the spin methods run empty loops and the raise
  * methods always throw.
  */
@@ -34,48 +34,19 @@
     return new Date();
   }
   /**
-   * Every delay check takes one baseline reading and then reads the clock again for each test, so
-   * exactly one of three lines is printed. If the clock moved back (start 1000, next read 999) the
-   * first branch runs. If the same millisecond is seen again the second runs. Otherwise control
-   * falls through to the last print.
+   * Every delay check takes one baseline reading and one later reading, and exactly one of three
+   * lines is printed for that pair. If the clock moved back (start 1000, next read 999) the first
+   * branch of reportClockStep runs. If both readings show the same millisecond the second runs. If
+   * the clock moved forward the last print is reached.
    */
   void checkDelayDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    // A fresh reading is taken here rather than reusing the earlier one, so readings of 1000, 1000
-    // and 1001 pass both tests and reach the final print.
-    if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    reportClockStep();
   }
   void checkDelayJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    reportClockStep();
   }
   void checkDelayStability() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    reportClockStep();
   }
   /**
    * Static, so it is callable without an activity instance; it writes one line from
@@ -91,28 +62,10 @@
     System.out.println(StringDecoder.decode("", ""));
   }
   void checkDelayOffset() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    reportClockStep();
   }
   void checkDelayRange() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    reportClockStep();
   }
   /**
    * Runs ten iterations, i from 0 to 9, with an empty body, and reads or writes no fields.
@@ -158,6 +111,39 @@
     }
   }
 
+  /**
+   * Shared body of the delay checks. The clock is read twice, once for the baseline and once after
+   * it, and the branch is chosen from that pair alone, so a clock that changes while the check runs
+   * cannot make the tests contradict each other.
+   */
+  private static void reportClockStep() {
+    long start = System.currentTimeMillis();
+    int step = clockStep(start, System.currentTimeMillis());
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    System.out.println(StringDecoder.decode("", ""));
+  }
+  /**
+   * Tells which way the clock went between two readings in milliseconds: -1 if now is before start,
+   * 0 if both are the same and 1 if now is after start. Only the order counts, so 1000 then 1001
+   * and 1000 then 5000 both give 1.
+   */
+  static int clockStep(long start, long now) {
+    if (now < start) {
+      return -1;
+    }
+    if (now == start) {
+      return 0;
+    }
+    return 1;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires super.onCreate before the method returns, or the activity fails with
